Once the check-in is overdue, contacts get a text saying the user hasn't checked in, with their last position, every 15 minutes. When the user then taps "I'm safe" or "+1 h", the alerts stop but the contacts hear nothing more. They are left believing someone may be in trouble and may start searching or call for help needlessly.

Contacts who received an alert should get a follow-up text when the user responds. After "I'm safe" it should say the user is safe and when they checked in. After "+1 h" it should give the new check-in time.

In the overdue stage, refresh queues alertText through SmsDispatcher.enqueue, saves the batch, and stores a session with lastSmsAt set to now and smsCount one higher. escalate only stores a later dueAt and sets lastSmsAt back to 0 before refreshing. cancelCheckin only calls SafetyStore.finish, or cancel when there is no session. Neither of the two answers a user can give sends anything to the contacts. The file's own comments and texts promise texting "until you tap I'm safe", but nothing tells the contacts that this has happened. The gap is in this class, not in the dispatcher, because this is the class that knows which stage the session was in and what the user chose.

The session already records what I need. smsCount counts every alert sent during the session, and escalate carries it over unchanged. lastSmsAt is non-zero only when an alert went out since the last save. escalate resets it to 0, and a fresh session probably starts at 0 too. So for "I'm safe" the rule is smsCount > 0: anyone alerted at any point should hear the outcome, even if the last thing they received was a new time. For "+1 h" the rule is lastSmsAt != 0, meaning the contacts are waiting on the current overdue spell.

Take an extension in the WARNED stage before anything was sent. lastSmsAt is 0, so nobody is bothered. A second "+1 h" before texting resumes also finds lastSmsAt at 0, so the contacts don't get a second "new time" message for the same episode.

For escalate I build the extended session once and keep it. It is both saved and used for the text, so the message names exactly the due time that was stored. With dueAt 18:00, alerts sent at 18:05 and 18:20, and "+1 h" pressed at 18:25, the new time is 19:25. Today the contacts get nothing. With the change, and with the stored name empty, they get "Your contact responded and moved their check-in time to" followed by the 19:25 date-time. Then comes the note in brackets if there is one, and "You'll get another text if they miss it." The text is queued before refresh, which then posts the quiet or reminder stage as it does today.

For cancelCheckin I queue the all-clear after SafetyStore.finish, not before. The session is then closed first, so a tick racing with the tap finds no session and cannot queue another alert after the all-clear. The no-session path keeps its current behaviour: cancel, and no text. I restructure it into an early return so the follow-up has a natural place after finish.

The all-clear says who checked in, at what time, and how that compares with the time they set. With dueAt 18:00 and a tap at 18:40, late is 2,400,000 ms, or 40 whole minutes. The text reads "Your contact has checked in and is safe. They checked in at" plus the time, then ", 40 min after the time they set (" plus the short date-time of 18:00 and "). This check-in is closed."

A check-in is early when "+1 h" moved the time and the user then checks in before it. It can also be under a minute late, since late is compared against 60000 ms. Either way the text says "by the time they set" rather than a zero or negative number of minutes. I deliberately don't promise that no more texts will follow. An earlier alert may still be waiting in the dispatcher's queue, and whether finish clears that queue still has to be checked.

Three small helpers keep the three texts consistent. who(ctx) replaces alertText's inline fallback to "Your contact". It reads the stored name once instead of twice and returns the same string. when(ms) wraps the short date-time format alertText already uses, so all three messages show times the same way. text(ctx, body) wraps the existing SafetyStore.saveBatch(ctx, SmsDispatcher.enqueue(ctx, ...)) call, and refresh uses it too. Every outgoing text then follows the same enqueue-then-save-batch path, and a follow-up can't skip saving its batch.

alertText's output is unchanged: the same subject, the same "hasn't checked in. They meant to be back by" wording, the same date format, note and position link.

I considered an alternative. SafetyStore.finish sits downstream and also reaches cancel, so I could try to send the all-clear from there. But it has no idea whether the user pressed "I'm safe" or whether a session simply ended. It would also have to learn the message format, which lives here next to alertText. Keeping the follow-ups in the two action methods puts the decision beside the session fields that drive it.

I also considered reusing alertText with a flag. The three messages share little beyond the subject and the date format, though, and a flag would make the existing alert harder to read.

Some comments have to change with the behaviour. The file header says escalate and cancelCheckin only change, refresh or finish the session, and the class comment lists the stages without any reply to contacts. Both now describe the follow-ups. The escalate and cancelCheckin doc comments say who gets texted. The overdue notification text changes from "…until you tap I'm safe." to "…until you tap I'm safe, which also tells them you're safe." That way the user knows the button reaches their contacts before pressing it. This is the one visible text in the notification that changes. Titles, channels, stage boundaries and alarm timing stay as they are.

The follow-ups go through the same enqueue as alerts. They therefore behave the same when there are no contacts or the SMS permission is missing, which the overdue title already reports. The session format is untouched: no new stored fields are needed, since lastSmsAt and smsCount already carry the information.

A test should pin down several cases. First, "I'm safe" with smsCount 0 queues nothing, and with smsCount 1 or more queues exactly one batch containing the all-clear. Second, "+1 h" queues the new-time text only when lastSmsAt is non-zero, and the text names the stored new dueAt. Third, a second "+1 h" straight after the first queues nothing. Fourth, safeText reports 40 min for a tap 40 minutes late, and uses the "by the time they set" wording for a tap 30 seconds late and for an early tap. Finally, alertText returns the same string as before for a given name, note and fix.

@@ -3,9 +3,10 @@
  * ongoing notification on that stage's channel and arms the next tick for the moment the stage
  * should change. In the overdue stage it also queues an alert text and records the send in the
  * session, at most once per SMS_EVERY_MS. escalate and cancelCheckin change the stored session and
- * then refresh or finish it; cancel removes the notification and the tick. The broadcast
- * PendingIntents use a fixed request code per action, so rebuilding one replaces it rather than
- * adding another.
+ * then refresh or finish it; once contacts have been texted, each of them also queues a follow-up
+ * text, so the contacts learn the new time or that the user is safe. cancel removes the notification
+ * and the tick. The broadcast PendingIntents use a fixed request code per action, so rebuilding one
+ * replaces it rather than adding another.
  */
 package app.farm;
 
@@ -31,7 +32,8 @@
  * The check-in notification and its stages, driven by the CHECKIN_TICK alarm: until 30 min before
  * the time a quiet notification; then a reminder; at the time a loud alarm for 5 min; after that
  * a text with the last position to every contact, every 15 min until "I'm safe" (CHECKIN_FINISH).
- * "+1 h" (CHECKIN_EXTEND) moves the time on by an hour.
+ * "+1 h" (CHECKIN_EXTEND) moves the time on by an hour. Contacts who got an alert text are told
+ * when the user answers: "I'm safe" sends them an all-clear, "+1 h" sends them the new time.
  */
 public final class CheckinNotifier {
     public static final CheckinNotifier Default = new CheckinNotifier();
@@ -104,7 +106,7 @@
                 if (s.lastSmsAt == 0 || now - s.lastSmsAt >= SMS_EVERY_MS) {
                     // The queued batch is saved first, then the session with lastSmsAt set to now
                     // and smsCount + 1, so next below is counted from this send.
-                    SafetyStore.saveBatch(ctx, SmsDispatcher.enqueue(ctx, alertText(ctx, s)));
+                    text(ctx, alertText(ctx, s));
                     s = new CheckInSession(s.startedAt, s.dueAt, s.note, now, s.smsCount + 1);
                     CheckinRepository.saveSession(ctx, s);
                 }
@@ -112,7 +114,8 @@
                 // SMS permission, else that they were sent.
                 title = SafetyStore.getContacts(ctx).isEmpty() ? "Overdue: no contacts to text" : !SmsDispatcher.hasSmsPermission(ctx)
                         ? "Overdue: SMS permission is needed to text your contacts" : "Your contacts were texted";
-                text = "They get your last position every 15 min until you tap I'm safe.";
+                // Tapping I'm safe stops the alerts and also texts the contacts an all-clear.
+                text = "They get your last position every 15 min until you tap I'm safe, which also tells them you're safe.";
                 next = s.lastSmsAt + SMS_EVERY_MS;
         }
         post(ctx, channel, title, text);
@@ -121,7 +124,10 @@
         setAlarm(ctx.getSystemService(AlarmManager.class), next, tick(ctx));
     }
 
-    /** CHECKIN_EXTEND: the time moves on by an hour (from now, when it has passed). */
+    /**
+     * CHECKIN_EXTEND: the time moves on by an hour (from now, when it has passed); contacts texted
+     * during the current overdue spell get the new time.
+     */
     public void escalate(Context ctx) {
         CheckInSession s = SafetyStore.getActive(ctx);
         if (s != null) {
@@ -129,18 +135,33 @@
             // pressed at 18:20 gives 19:20. Keeping startedAt means saveSession keeps the stored
             // positions; lastSmsAt 0 makes texting start at once if the new time also passes.
             long due = Math.max(s.dueAt, System.currentTimeMillis()) + EXTEND_MS;
-            CheckinRepository.saveSession(ctx, new CheckInSession(s.startedAt, due, s.note, 0L, s.smsCount));
+            CheckInSession extended = new CheckInSession(s.startedAt, due, s.note, 0L, s.smsCount);
+            CheckinRepository.saveSession(ctx, extended);
+            // lastSmsAt is non-zero only when an alert went out since the last save, i.e. the
+            // contacts are waiting on this overdue spell; they hear of the new time so they don't
+            // act on an alert the user has already answered. Extending before any text, or a
+            // second time before texting resumes, sends nothing.
+            if (s.lastSmsAt != 0) text(ctx, extendedText(ctx, extended));
         }
         // Runs even with no session, which then clears the notification and tick.
         refresh(ctx);
     }
 
-    /** CHECKIN_FINISH: "I'm safe". */
+    /** CHECKIN_FINISH: "I'm safe"; contacts texted at any point in the session get an all-clear. */
     public void cancelCheckin(Context ctx) {
         CheckInSession s = SafetyStore.getActive(ctx);
-        // With no active session only the notification and the tick are cleared.
-        if (s != null) SafetyStore.finish(ctx, s);
-        else cancel(ctx);
+        // With no active session only the notification and the tick are cleared, and nobody is
+        // texted.
+        if (s == null) {
+            cancel(ctx);
+            return;
+        }
+        SafetyStore.finish(ctx, s);
+        // smsCount counts every alert sent during the session, including ones before a "+1 h", so
+        // contacts hear the outcome even if the last thing they got was the new time. The
+        // all-clear is queued after finish, so the session is already closed and no later tick
+        // can queue another alert behind it.
+        if (s.smsCount > 0) text(ctx, safeText(ctx, s, System.currentTimeMillis()));
     }
 
     /** Removes the notification and the tick alarm. */
@@ -175,12 +196,46 @@
         return android.text.format.DateFormat.getTimeFormat(ctx).format(new Date(ms));
     }
 
+    /** Queues one text to every contact and saves the batch, the same way for every kind of text. */
+    private static void text(Context ctx, String body) {
+        SafetyStore.saveBatch(ctx, SmsDispatcher.enqueue(ctx, body));
+    }
+
+    /** The stored name; an empty one falls back to a generic subject. */
+    private static String who(Context ctx) {
+        String name = SafetyStore.getName(ctx);
+        return name.isEmpty() ? "Your contact" : name;
+    }
+
+    /** Date and time in the short form of the default locale, as contacts read it in a text. */
+    private static String when(long ms) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ms));
+    }
+
+    /** The follow-up after "+1 h": the user answered and set a new time; alerts resume if it passes. */
+    static String extendedText(Context ctx, CheckInSession s) {
+        StringBuilder b = new StringBuilder(who(ctx)).append(" responded and moved their check-in time to ")
+                .append(when(s.dueAt));
+        if (!s.note.isEmpty()) b.append(" (").append(s.note).append(")");
+        return b.append(". You'll get another text if they miss it.").toString();
+    }
+
+    /** The all-clear after "I'm safe": who, when they checked in, and how that compares with the time. */
+    static String safeText(Context ctx, CheckInSession s, long at) {
+        StringBuilder b = new StringBuilder(who(ctx)).append(" has checked in and is safe. They checked in at ")
+                .append(time(ctx, at));
+        long late = at - s.dueAt;
+        // Whole minutes past the time they set; anything under a minute late, or early after a
+        // "+1 h", reads as on time.
+        if (late >= 60000L) b.append(", ").append(late / 60000L).append(" min after ");
+        else b.append(", by ");
+        return b.append("the time they set (").append(when(s.dueAt)).append("). This check-in is closed.").toString();
+    }
+
     /** The text contacts get: who, when they meant to be back, and the last saved position. */
     static String alertText(Context ctx, CheckInSession s) {
-        // An empty stored name falls back to a generic subject.
-        String who = SafetyStore.getName(ctx).isEmpty() ? "Your contact" : SafetyStore.getName(ctx);
-        StringBuilder b = new StringBuilder(who).append(" hasn't checked in. They meant to be back by ")
-                .append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(s.dueAt)));
+        StringBuilder b = new StringBuilder(who(ctx)).append(" hasn't checked in. They meant to be back by ")
+                .append(when(s.dueAt));
         if (!s.note.isEmpty()) b.append(" (").append(s.note).append(")");
         Fix f = CheckinRepository.lastFix(ctx);
         if (f == null) {
